The issue list can show answers that no longer belong to it. If the saved user changes while a page is still loading, the list is refreshed, but the old page still arrives and is shown, possibly with issues for the previous car brand. Asking for the same page twice before the first answer shows its issues twice. An unrecognised list type gets no answer at all, so the view is left waiting. Each page request should be answered at most once, only while it belongs to the current list, and an unknown type should report a load error.

loadIssues builds a subscriber, picks a query by listType and subscribes. From then on nothing connects the request to the list it was made for. The subscriber's onResult passes result.data.content to mView.showIssues and onRequestError calls mView.showLoadError, whatever has happened in the meantime. The presenter keeps no record of which loads are running, so it cannot tell a wanted answer from an outdated one.

That matters because the list can restart underneath a running request. The bus handler calls mView.refreshView, and the comment on the user field says the user is replaced on every AppEvent. In brand mode the query uses user.getBrandId() at the moment of the call, so a request sent before the event carries the former brand and its answer lands after the refresh.

Take a list of type 'A' with brand id 7, where loadIssues(3) is running when an AppEvent brings a user with brand id 12. Today refreshView runs, and later the page for brand 7 reaches showIssues as if it were part of the new list. With the new lines the load for page 3 is registered in runningLoads, the event empties that map before refreshView, and the late answer finds itself unregistered and leaves the view alone.

The second gap is a repeated request. If loadIssues(2) is called twice before an answer comes, two subscribers exist today and showIssues is called twice with what is probably the same page. showIssues takes only a list, without a page number, so the view has little to recognise the repeat by. Under the new lines the second call takes over the entry for page 2, and only its answer gets through.

The third gap is the switch, which has cases for 'A', 'H' and 'N' and nothing else. With listType 'X' no query is made and neither view method is called, so whatever waiting state the view has stays up. The new default branch returns null from createQuery, and loadIssues turns that into mView.showLoadError. It is the same kind of fault seen from the other side: a load whose outcome the view never learns.

I considered a counter that goes up on each refresh, with every request remembering its value. That covers the brand change but not the repeated page, which would need a second mechanism. A map from page number to the load that currently owns the page covers both with one rule: a load may answer only while it is in the map, and answering takes it out.

I also considered ignoring a repeated request while the first is running. That is cheaper on the network, but it makes every later request depend on the earlier one reporting back. If the subscriber base class ever ends a request without calling either callback, that page could not be loaded again until the next refresh. Letting the newest request win has no such trap, because a stuck load is simply replaced.

Unsubscribing the old request would be the other obvious way. I prefer to leave it running and disregard its answer, because I would have to check what TQSubscriber does around cancellation, and the visible result is the same. The price is that an outdated request still uses some bandwidth. Different pages requested together stay independent, since each has its own entry, and they still arrive in whatever order the server answers.

Order matters in two places. The map has to be emptied before refreshView, not after it, because the view may well call loadIssues from inside that method, and clearing afterwards would discard the fresh request. Likewise the load is registered before subscribe, so that an answer delivered immediately already counts. I put the clearing and the refresh together in restartList, so that start and the bus handler cannot drift apart on this. In start it still runs last, after the header has been set up.

Dropping old answers rests on one assumption: that refreshView leads the view to ask for its pages again. start ends with the same call and requests no page around it, so this is probably how the first load begins too. It still has to be checked in the view, because a refreshView that only redraws would leave a page missing when an event interrupts it.

There is a subtlety in onResult. It reads result.data.content before giving up its place in the map. If data is null, that read throws, and the exception probably comes back through the error path as onRequestError. Had the load already been taken out, that error would be swallowed and the view would hear nothing. Reading first keeps the load registered, so the error can still be shown.

Threading needs no extra care as far as I can tell. The bus handler already calls the view directly, so events must arrive on the main thread for that to be safe, and the answers go to the same view after initObservable. A plain HashMap is therefore enough, and it keeps the bookkeeping testable on an ordinary JVM. Removing through values() finds the load by equality, which for these subscribers should be identity.

For callers, loadIssues keeps its signature and the view interface gains no method, so an existing view still compiles. The three queries keep their arguments, including the page size of 10 and the unchanged pageNum. Calling loadIssues before start still throws when listType is unboxed, only now from createQuery. I reword the class comment, which places that switch in loadIssues, and state the new answering rule there.

Tests should hold the answers back and release them by hand. One requests page 3, posts an AppEvent, releases the answer and expects no showIssues, then does the same with a failure and expects no showLoadError. One requests page 2 twice and expects a single showIssues carrying the second answer, whichever comes first. One has refreshView call loadIssues(1) itself and expects that answer to be shown. One starts with type 'X' and expects exactly one showLoadError. A last one loads pages 1 and 2 together and expects both to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of issues from the knowledge API and hands the list, or a load error, to the
  * view. The launching intent's "type" extra picks one of three queries. start reads that extra and
- * must run before loadIssues, because the switch there unboxes listType. The constructor
+ * must run before loadIssues, because picking the query unboxes listType. Each requested page is
+ * answered at most once, and not at all if the list was refreshed since. The constructor
  * subscribes to the app-wide RxBus. An AppEvent reloads the stored user and refreshes the view,
  * and an Mp3PlayerEvent is passed straight to the view. The cached user is shared by start, the
  * bus handler and the brand query.
@@ -25,7 +26,9 @@
 import com.taltelio.legend.retrofit.api.KnowledgeApi;
 import com.taltelio.legend.util.SpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -37,6 +40,10 @@
      * Replaced on every AppEvent, so the brand query always uses the most recently saved user.
      */
     private User user;
+    /**
+     * The load that may still answer the view, by page number. A load missing here is outdated.
+     */
+    private final Map<Integer, PageLoad> runningLoads = new HashMap<>();
 
     public IssueListPresenter(IssueListView view) {
         super(view);
@@ -53,7 +60,7 @@
                     if (isBrandMode()) {
                         mView.showUser(user);
                     }
-                    mView.refreshView();
+                    restartList();
                 } else if (o instanceof Mp3PlayerEvent) {
                     mView.onEvent((Mp3PlayerEvent) o);
                 }
@@ -62,22 +69,23 @@
     }
 
     public void loadIssues(int pageNum) {
-        Observable<Result<ContentResult<List<Issue>>>> observable;
-        // One subscriber is shared by all three branches. On success it unwraps
-        // result.data.content; on failure it only tells the view.
-        TQSubscriber<ContentResult<List<Issue>>> tqSubscriber =
-                new TQSubscriber<ContentResult<List<Issue>>>() {
-                    @Override
-                    public void onRequestError(ErrorType errorType) {
-                        mView.showLoadError();
-                    }
+        Observable<Result<ContentResult<List<Issue>>>> query = createQuery(pageNum);
+        if (query == null) {
+            // No request goes out for an unknown type, so the view is told here.
+            mView.showLoadError();
+            return;
+        }
+        PageLoad load = new PageLoad();
+        // Registered before subscribing, so that an immediate answer counts. A load of the same
+        // page that is still running is replaced and stays silent.
+        runningLoads.put(pageNum, load);
+        query.compose(initObservable()).subscribe(load);
+    }
 
-                    @Override
-                    public void onResult(Result<ContentResult<List<Issue>>> result) {
-                        List<Issue> issueList = result.data.content;
-                        mView.showIssues(issueList);
-                    }
-                };
+    /**
+     * Picks the query for the list type, or returns null when the type is unknown.
+     */
+    private Observable<Result<ContentResult<List<Issue>>>> createQuery(int pageNum) {
         // Switching on the Character unboxes it, so a call made before start (listType still null)
         // throws NullPointerException. Page size is fixed at 10 and pageNum is passed through
         // unchanged.
@@ -85,17 +93,44 @@
             case 'A':
                 // Uses the cached user's brand id. After saveCarSetting in KnMainPresenter, that
                 // id can be 0 when no brand was chosen.
-                observable = Net.createService(KnowledgeApi.class).getCarBrandQuestions(user.getBrandId(), 10, pageNum);
-                observable.compose(initObservable()).subscribe(tqSubscriber);
-                break;
+                return Net.createService(KnowledgeApi.class).getCarBrandQuestions(user.getBrandId(), 10, pageNum);
             case 'H':
-                observable = Net.createService(KnowledgeApi.class).getTopMoreQuestions(10, pageNum);
-                observable.compose(initObservable()).subscribe(tqSubscriber);
-                break;
+                return Net.createService(KnowledgeApi.class).getTopMoreQuestions(10, pageNum);
             case 'N':
-                observable = Net.createService(KnowledgeApi.class).getNewQuestions(10, pageNum);
-                observable.compose(initObservable()).subscribe(tqSubscriber);
-                break;
+                return Net.createService(KnowledgeApi.class).getNewQuestions(10, pageNum);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the running loads before the refresh, so that pages requested from refreshView count
+     * and late answers for the former list do not.
+     */
+    private void restartList() {
+        runningLoads.clear();
+        mView.refreshView();
+    }
+
+    /**
+     * One request for one page. It answers the view only while it is registered in runningLoads,
+     * and answering takes it out.
+     */
+    private class PageLoad extends TQSubscriber<ContentResult<List<Issue>>> {
+        @Override
+        public void onRequestError(ErrorType errorType) {
+            if (runningLoads.values().remove(this)) {
+                mView.showLoadError();
+            }
+        }
+
+        @Override
+        public void onResult(Result<ContentResult<List<Issue>>> result) {
+            // Unwrapped first, so that a failure here leaves the load registered for the error.
+            List<Issue> issueList = result.data.content;
+            if (runningLoads.values().remove(this)) {
+                mView.showIssues(issueList);
+            }
         }
     }
 
@@ -117,7 +152,7 @@
             mView.showCarSetupHint();
         }
         // Runs last, after the mode-specific header has been set up.
-        mView.refreshView();
+        restartList();
     }
 
     public interface IssueListView extends BaseView {
